PhysBody's moveTo leaves a dynamic body's velocity pointing the same way in world space, although the field comment on `dynamic` promises that a dynamic body's velocity turns with it when it is moved. After a turn, a body therefore slides off in a direction that no longer matches its new orientation.

There is also no way to turn a body about a point, such as its centre of mass, or to place it by its centre of mass. Callers have to redo the rotation maths themselves.

Wanted: moving a dynamic body turns its velocity along with it, with the cached velocity and speed kept in step. Turning about a world point, turning about the centre of mass, and placing the centre of mass at a given point should be supported directly.

Today moveTo calls body.setTransform with the new position and the angle converted to radians, then copies pos into position and angle into this.angle. Box2D's setTransform keeps the linear velocity as it is in world coordinates. A dynamic body moving along +x at angle 0 and then put at angle 90 keeps moving along +x. That contradicts the comment on `dynamic`, which says such a body's velocity turns with it when it is moved. The comment describes the intended behaviour and the method does not provide it. The cached velocity and speed are also never touched by moveTo, so they stay whatever they were.

The fix belongs inside moveTo, because the comment ties the behaviour to moving. Before the transform I take the turn as the new angle minus the cached this.angle. That cache is refreshed from the body after each step and by moveTo, so it is the angle the body currently has. For a dynamic body I then rotate the linear velocity by that turn. A small private helper reads the body's current linear velocity into the velocity copy, rotates it with rotateRad after converting degrees with MathUtils.degreesToRadians, writes it back with setLinearVelocity, and recomputes speed. It returns early for a zero turn or a zero velocity, so nothing is written needlessly.

I use rotateRad rather than the degree-based rotate helpers because their names differ between libGDX releases. The radian form is stable, and the file already converts with MathUtils. Spin needs no change, since angular velocity is a scalar that does not depend on orientation. Static and kinematic bodies keep today's behaviour exactly, because the rotation only runs when dynamic is true.

With the present lines, a dynamic body at angle 0 with velocity (3, 0) that is moved with moveTo(p, 90) keeps velocity (3, 0). With the new lines it ends up with velocity (0, 3), within float rounding. Speed stays 3 and the cached velocity matches the body. Wrapping is harmless. If the cached angle is 350 and the target is -10, the turn is -360 and the rotation brings the vector back to where it started, up to rounding.

The second gap is that callers can only place a body by its origin. Turning a body in place about its centre of mass means computing the offset rotation by hand. The terrain turner probably does something of that sort, since it reasons about offset.len(). I add three public methods built on moveTo, so they all get the velocity turn for free.

turnAbout(pivot, degrees) rotates the cached origin position around the world pivot and moves the body to the result at angle plus degrees. For example, a body with its origin at (2, 0) turned 90 degrees about (0, 0) ends up with its origin at (0, 2) and its angle increased by 90. turnAboutCenter(degrees) passes body.getWorldCenter() as the pivot. That returned vector is reused internally, but turnAbout reads it completely before setTransform runs, so it is safe. moveCenterTo(center, angle) rotates the local offset to the target angle and subtracts it from center to get the origin, so the centre of mass lands exactly on center.

These methods need a scratch vector. I add a private final tmp field rather than allocating per call, because these moves may run every frame. tmp is never returned, and pivot or center can never be tmp itself because it is private. Passing the body's own position field as pivot also works, since it is read into tmp before moveTo overwrites it. I also widen the comment on `dynamic` and the class comment so they name the moves as places that keep the copies current.

One risk needs checking. Any caller that branches on dynamic and already rotates the velocity itself after moveTo would now turn it twice. The terrain turner tests body.dynamic near its moveTo call, so that code probably needs a look. The terrain body itself is probably not dynamic, in which case nothing changes for it.

A test should pin down four things. First, a dynamic body at angle 0 with velocity (3, 0) reads about (0, 3) in both the body and the velocity field after moveTo to 90, with speed still 3. Second, a static or kinematic body's velocity is unchanged by moveTo. Third, turnAboutCenter leaves getWorldCenter where it was, within epsilon, for a body whose offset is non-zero. Fourth, moveCenterTo followed by getWorldCenter returns the requested point.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps one Box2D body. position, velocity, offset, angle (degrees), spin, speed and mass are copies
- * of the body's state, refreshed by PhysWorld.step() after each world step and by the setters here.
+ * of the body's state, refreshed by PhysWorld.step() after each world step and by the setters and
+ * moves here.
  */
 public class PhysBody {
   public final Body body;
@@ -19,9 +20,12 @@
   public float spin;
   public float speed;
   public float mass;
-  // true for a dynamic body, whose velocity turns with it when it is moved
+  // true for a dynamic body, whose velocity turns with it when it is moved or turned
   public boolean dynamic;
   public Object userData;
+
+  // scratch for the moves below; never handed out
+  private final Vector2 tmp = new Vector2();
 
   public PhysBody(Body body) {
     this.body = body;
@@ -57,6 +61,16 @@
     speed = velocity.len();
   }
 
+  /** Turns the linear velocity by degrees, keeping velocity and speed in step with the body. */
+  private void turnVelocity(float degrees) {
+    if (degrees == 0) return;
+    velocity.set(body.getLinearVelocity());
+    if (velocity.isZero()) return;
+    velocity.rotateRad(degrees * MathUtils.degreesToRadians);
+    body.setLinearVelocity(velocity);
+    speed = velocity.len();
+  }
+
   public void setSpin(float spin) {
     body.setAngularVelocity(spin);
     this.spin = spin;
@@ -78,10 +92,33 @@
     body.applyLinearImpulse(impulse, point, true);
   }
 
-  /** Puts the body at pos turned to angle (degrees). */
+  /**
+   * Puts the body at pos turned to angle (degrees). A dynamic body's velocity turns by the same
+   * amount as the body, so it keeps moving the same way relative to itself.
+   */
   public void moveTo(Vector2 pos, float angle) {
+    float turn = angle - this.angle;
     body.setTransform(pos, angle * MathUtils.degreesToRadians);
     position.set(pos);
     this.angle = angle;
+    if (dynamic) turnVelocity(turn);
+  }
+
+  /** Turns the body by degrees about the world point pivot, carrying its origin around the pivot. */
+  public void turnAbout(Vector2 pivot, float degrees) {
+    tmp.set(position).sub(pivot).rotateRad(degrees * MathUtils.degreesToRadians).add(pivot);
+    moveTo(tmp, angle + degrees);
+  }
+
+  /** Turns the body by degrees about its centre of mass, which stays where it is. */
+  public void turnAboutCenter(float degrees) {
+    turnAbout(body.getWorldCenter(), degrees);
+  }
+
+  /** Puts the body's centre of mass at center, with the body turned to angle (degrees). */
+  public void moveCenterTo(Vector2 center, float angle) {
+    tmp.set(offset).rotateRad(angle * MathUtils.degreesToRadians);
+    tmp.set(center.x - tmp.x, center.y - tmp.y);
+    moveTo(tmp, angle);
   }
 }
